The update answer can mark an update as forced, but that flag changes nothing today. If the user declines such an update, nothing more is said about it for a week. A mandatory update should say so in its prompt and come back at the next check.

The check throttles itself through the stored time of the last answer. A non-forced check returns early when `last > 0` and less than `WEEK` has passed. After a successful fetch, `manager.store.lastUpdate` is set to `now` before the confirm dialog is shown. The answer's `forced` field is parsed from the "forced" key, but nothing reads it. So a required update and an optional one behave the same. The user gets one yes/no prompt, and declining silences it until the week runs out.

An example: the service answers a newer version with "forced:true", and the user taps no. Today `lastUpdate` becomes `now`, so any unforced check that week stops at the early return. I want the stored time to be 0 in that case instead. The existing guard already treats `last > 0` being false as "never checked", so the next check asks the service again. If the user has updated by then, the service answers a version that is not newer and the normal weekly rhythm resumes. An optional update ("forced:false", or the key missing) still stores `now`, exactly as today.

I could keep a separate "pending mandatory" mark in the store. But that would change the saved data, and reusing 0 needs no new stored field. I only call the update mandatory when `info.isOutdated()` is also true. A stray forced flag on an up-to-date answer must not disable the throttle. The download URL is still saved either way.

In the dialog, a mandatory update gets a leading line saying it is required, before the title and note. Declining it brings a short alert that it will be offered again. Accepting still opens the URL. A test should pin down that a forced, outdated answer leaves `lastUpdate` at 0, and that a non-forced one leaves `now`. The class comment promises at most one question a week, so it needs to name the exception.

@@ -6,7 +6,8 @@
 
 /**
  * 版本更新检查。The service is asked at most once a week unless the check is forced; the time of
- * the last answer and its download URL are kept in UpdateStore.
+ * the last answer and its download URL are kept in UpdateStore. A mandatory update (one the
+ * service marks as forced) keeps no time, so it is asked about again at the next check.
  */
 public final class UpdateManager {
 
@@ -79,13 +80,21 @@
 			synchronized (manager) {
 				manager.updateInfo = info;
 			}
-			manager.store.lastUpdate = now;
+			// A mandatory update is asked about again on the next check, not a week later.
+			boolean mandatory = info.forced && info.isOutdated();
+			manager.store.lastUpdate = mandatory ? 0 : now;
 			manager.store.downloadUrl = info.downloadUrl;
 			manager.store.save();
 
 			if (info.isOutdated()) {
-				if (CommonUtils.confirmDialog(info.updateTitle + "\n" + info.updateNote)) {
+				String message = info.updateTitle + "\n" + info.updateNote;
+				if (mandatory) {
+					message = "此更新为必需更新。\n" + message;
+				}
+				if (CommonUtils.confirmDialog(message)) {
 					Main.requestURL(info.downloadUrl);
+				} else if (mandatory) {
+					CommonUtils.showAlert("下次检查时将再次提示此更新。");
 				}
 			} else if (force) {
 				CommonUtils.showAlert("当前已是最新版本！");
